The splitting iterator always returns every piece, including the empty ones that come from adjacent, leading or trailing separators. There is also no way to cap the number of pieces. The limit logic is already there, but it is stuck at Integer.MAX_VALUE. Callers who want "a,,b" to give only a and b, or want "key,rest,of,line" in two parts, have to filter or rejoin the results themselves. The iterator should let its creator choose both behaviours when it is built. Existing construction should keep today's results exactly, and a non-positive cap should be rejected up front.

The iterator walks the input one piece at a time. Each pass through the loop in hasNext starts at the remembered offset and scans forward for a char matching the CharIs separator. It takes everything up to that char as a piece, trims matching chars from both ends with the trimmer, and returns the result. Nothing checks whether the trimmed piece is empty. With start equal to end, subSequence gives "" and that is cached as nextItem. The comment above the trimming loops says so outright: "a,,b" yields a, an empty string, then b.

The limit has the same kind of gap. The field is initialised to Integer.MAX_VALUE and nothing ever assigns it another starting value. The branch that handles remaining == 1 is fully written. It stretches end to the input length, sets offset to -1 and re-trims only the tail. But no caller can ever reach it in practice, because the count would have to drop by more than two billion first. The field's own comment admits this: it does not cut pieces short in practice. So half of a feature sits here unused, and the other half, dropping empties, is missing.

Both choices belong to the iterator at construction, alongside the separator and trimmer it already takes. I plan to add a final omitEmptyStrings flag and a second constructor that takes the flag and a starting limit. The existing three-argument constructor will delegate to it with false and Integer.MAX_VALUE. Splitter builds the iterator through exactly that three-argument form, so what it gets stays identical: every piece kept and no cap. The limit field loses its initialiser and is set in the constructor instead. That gives the same starting value for the old path. The field stays public and mutable, because the loop decrements it.

A cap of zero or less makes no sense. With 0 the remaining == 1 test would never fire, and the count would run negative. So the new constructor throws IllegalArgumentException with the bad value in the message before it touches any field. Checking early means a bad argument is reported where it is passed in, not silently ignored during iteration.

The heart of the change is in the loop, right after both trimming loops and before the limit is read. If omitEmptyStrings is set and start equals end, the piece is dropped. The loop must then go on from where the scan left off. The existing code takes start from offset once, before the while loop, and the next == start branch deliberately keeps it. For the skip path I need start = this.offset followed by continue. Then the next pass begins at the char after the dropped piece's separator.

If the dropped piece was the last one, offset is already -1. The top of the loop then sets state to DONE and item to null, which is exactly how the end of input is reported today. The stale start of -1 is never read on that path, because the check at the top comes first. Placing the skip before the limit is read means empty pieces do not use up the cap, which is what a caller asking for "at most n non-empty pieces" expects.

Take "a,,b" with a trimmer that matches none of these chars. Today the passes give [0,1) "a" with offset 2, then [2,2) "" with offset 3, then [3,4) "b" with offset -1. That is three items. With the flag set, the second pass sees start == end == 2, sets start to 3 and continues. The next scan from 3 finds no separator, so end becomes 4 and offset -1, and "b" is returned. The caller gets a and b. A trailing separator works the same way. In "a,b," the scan after "b" starts at offset 4, which equals the length. It finds nothing, and the piece [4,4) is empty. Today that is a trailing "". With the flag it is skipped, offset is -1, and hasNext then returns false.

For the cap, take "a,b,c" with limit 2 and a trimmer that leaves letters and commas alone. The first pass returns "a" and lowers limit to 1. The second pass finds the separator at 3, so the piece would be [2,3). But remaining is 1, so end becomes 5 and offset -1, and the item is "b,c". The next hasNext sees offset -1 and finishes. Today the same input always gives "a", "b", "c". With a limit of 1, the very first piece is stretched to the end of the input: its head is trimmed within the first piece and its tail at the true end. So I describe limit 1 in the constructor comment as the first piece running to the end, and not as a fully trimmed copy of the input. The head trimming only reaches as far as the first separator, so the latter would overstate it.

The two options interact, and the order of the checks fixes how. Take ",,a,b" with both the flag and limit 1. The two leading empties are dropped before the limit is consulted. The first non-empty piece, "a", then hits remaining == 1 and runs to the end, giving "a,b". If the check order were reversed, the forced last piece could begin at an empty leading segment and swallow the separators. I will note this in the comment on the forced-last-piece branch. Could the forced piece itself end up empty after its tail trim? It cannot. Its start was already fixed strictly below the old end, and end only moves outward before the tail trim, which stops at start. So the stretched piece is never empty, and no second emptiness check is needed there.

I considered a second approach: have the caller filter empties after the fact, or have next loop over hasNext until a non-empty item appears. Filtering outside cannot interact correctly with the cap. The limit would already have been spent on the empties, so "a,,b,c" with limit 2 would give "a" and ",b,c" rather than "a" and "b,c". Looping inside next would bypass the cached READY state and break the contract that hasNext alone decides whether an item exists. Doing it inside the single computation in hasNext keeps the state machine unchanged. An empty piece is simply never cached, so READY still means a real item is waiting, and the FAILED guard around the computation still covers the new path.

A few comments become false and need mending. One says an offset of -1 means the last piece was produced; now it may also mean the last piece was found empty and skipped. The trimming comment says adjacent separators "still" give an empty piece, which now holds only when the flag is off. The limit field comment ties its behaviour to the fixed starting value; it should say the value comes from the constructor and that skipped pieces do not count. The header comment gains a short description of both options and of what the three-argument form keeps. I will also extend the "a,b" example with the trailing-separator case, because that is the commonest source of an empty piece.

Tests should pin down several cases. The three-argument form still yields "a", "", "b" for "a,,b" and a trailing "" for "a,b,". With the flag set, those become a, b and a, b. An input made only of separators, such as ",,", yields nothing at all, with hasNext false on the first call. A limit of 2 on "a,b,c" yields "a" and "b,c". The combined ",,a,b" case with limit 1 yields the single item "a,b". A limit of 0 or -1 throws IllegalArgumentException at construction. Finally, next after exhaustion still throws NoSuchElementException, and remove still throws UnsupportedOperationException.

@@ -1,5 +1,8 @@
 /*
  * Lazily splits a character sequence on one separator char and trims each piece with a matcher.
+ * Pieces that are empty after trimming can be left out, and the number of pieces can be capped so
+ * that the last one runs to the end of the input. Both are fixed when the iterator is built; the
+ * three-argument constructor keeps every empty piece and sets no cap.
  * hasNext computes the next piece once, caches it in nextItem and sets state to READY, or to DONE
  * at the end. next returns the cached piece and resets state to NOT_READY. While a piece is being
  * computed, state is FAILED, so an exception during the computation makes every later hasNext
@@ -18,19 +21,37 @@
     public final Dispatcher strategy;
     public final CharSequence toSplit;
     public final NamedMatcher trimmer;
+    /** When set, pieces that are empty after trimming are skipped instead of returned. */
+    public final boolean omitEmptyStrings;
     public ComputeState state = ComputeState.NOT_READY;
     public int offset = 0;
     /**
-     * Each piece lowers the limit by one. When it reaches 1, the last piece runs to the end of the
-     * input. Starting at Integer.MAX_VALUE, it does not cut pieces short in practice.
+     * Each returned piece lowers the limit by one; skipped empty pieces do not count. When it
+     * reaches 1, the last piece runs to the end of the input. It starts at the cap given to the
+     * constructor, or at Integer.MAX_VALUE, which does not cut pieces short in practice.
      */
-    public int limit = Integer.MAX_VALUE;
+    public int limit;
     public String nextItem;
 
     public SplittingIterator(Dispatcher dispatcher, U1_2 config, CharSequence charSequence) {
+        this(dispatcher, config, charSequence, false, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Builds an iterator that skips empty pieces when omitEmptyStrings is set and returns at most
+     * limit pieces. The limit must be greater than zero; with a limit of 1 the first piece runs to
+     * the end of the input.
+     */
+    public SplittingIterator(Dispatcher dispatcher, U1_2 config, CharSequence charSequence,
+            boolean omitEmptyStrings, int limit) {
+        if (limit <= 0) {
+            throw new IllegalArgumentException("limit must be greater than zero: " + limit);
+        }
         this.strategy = dispatcher;
         this.trimmer = (NamedMatcher) config.b;
         this.toSplit = charSequence;
+        this.omitEmptyStrings = omitEmptyStrings;
+        this.limit = limit;
     }
 
     @Override // java.util.Iterator
@@ -52,7 +73,8 @@
         String item;
         while (true) {
             int end = this.offset;
-            // An offset of -1 means the last piece has already been produced.
+            // An offset of -1 means the last piece has already been produced, or was found empty
+            // and skipped because empty pieces are omitted.
             if (end == -1) {
                 this.state = ComputeState.DONE;
                 item = null;
@@ -76,7 +98,8 @@
             }
             // With no separator left, the piece runs to the end of the input. For example, in
             // "a,b" the second search from offset 2 finds nothing, gives "b" and sets offset to
-            // -1.
+            // -1. In "a,b," the third search starts at offset 4, the input length, so it finds
+            // nothing and the trailing piece is empty.
             if (end == -1) {
                 end = charSequence2.length();
                 this.offset = -1;
@@ -95,19 +118,28 @@
                 continue;
             }
             // Matching chars are trimmed from both ends within start and end. Adjacent separators
-            // still give an empty piece: "a,,b" gives a, an empty string, then b.
+            // give an empty piece unless empty pieces are omitted: "a,,b" gives a, an empty
+            // string, then b, or only a and b with omitEmptyStrings set.
             while (start < end && this.trimmer.matches(charSequence2.charAt(start))) {
                 start++;
             }
             while (end > start && this.trimmer.matches(charSequence2.charAt(end - 1))) {
                 end--;
             }
+            // An empty piece is dropped before it counts against the limit. The search goes on
+            // from the char after its separator, so the next piece starts there; when no
+            // separator was left, offset is already -1 and the loop finishes the split.
+            if (this.omitEmptyStrings && start == end) {
+                start = this.offset;
+                continue;
+            }
             int remaining = this.limit;
             if (remaining == 1) {
                 end = charSequence2.length();
                 this.offset = -1;
                 // The forced last piece is trimmed again only at its tail, because its start was
-                // already trimmed.
+                // already trimmed. When empty pieces are omitted, those before it were already
+                // skipped, so it begins at the first non-empty piece.
                 while (end > start && this.trimmer.matches(charSequence2.charAt(end - 1))) {
                     end--;
                 }
